Rows in the reward web list cannot be tapped. The adapter declares an OnRegisterListener whose callback takes a position and a start date, but nothing can ever set it and nothing ever calls it: the holder's onClick only reads the view id and throws it away, and no click listener is attached to the row. Screens using this adapter need row taps reported, with the row's current position and its creation time, so they can drill into that period. Taps should be ignored when no listener has been registered.

Today the adapter inflates item_fragment_reward_web into a RegisterHolder and fills four text views in initData. The class has a private listener field of type OnRegisterListener, and the interface declares itemClick(int position, String startDate). Nothing assigns that field, though. There is no setter, and the constructor takes only a context and the list. RegisterHolder implements View.OnClickListener, but initView is empty, so no view ever has the holder set as its click listener. Its onClick body is just v.getId(), which does nothing. The click path is stubbed at every step, so a tap on a row does nothing at all.

The fragment builds the adapter with new RewardWebAdapter(getContext(), list), so the constructor has to keep working unchanged. The natural shape is a public setter for the listener that callers use after construction. Adding a constructor overload would also work, but a setter lets the fragment attach or swap the callback at any point, and it leaves the existing call alone.

The main design question is how a static holder reaches the listener. The class comment stresses that RegisterHolder, unlike the holder in RewardAdapter, keeps no reference to the adapter. I want to keep that property. So the listener travels through binding: onBindViewHolder passes the adapter's current listener into initData, and the holder stores it next to data and position. Binding already hands the holder everything else it needs, so this fits the existing flow. The holder comment then needs a small correction. It works through its own binding plus whatever bind hands it, and it still holds no adapter reference.

Passing the listener at bind time has one consequence. A listener set after some holders are already bound would not reach them until they rebind. To avoid a half-applied listener, the setter calls notifyDataSetChanged() after storing it, which forces every visible holder to rebind and pick up the new value. If the list is null or empty, getItemCount returns zero and that call is harmless. I prefer this to keeping a mutable shared reference, because it keeps the holder static.

In initView the holder registers itself as the click listener of binding.getRoot(), so the whole row is the tap target. initView runs once in the constructor, so each holder gets one registration for its lifetime. Setting a click listener also makes the root clickable, which is the intended effect.

For the position reported to the callback, I use getAdapterPosition() instead of the position field stored in initData. The stored value is fixed at bind time and goes stale if rows are inserted or removed above this one without a full rebind. getAdapterPosition reflects where the row is now. It can also return RecyclerView.NO_POSITION, for example while the item is being removed or after a notifyDataSetChanged that has not finished layout yet. In that case the tap is dropped rather than sending -1 to the caller. The position field stays, because it is still assigned in initData and nothing needs to remove it.

The startDate argument is filled from data.getCreateTimeStr(), the same value already shown in tvTime. That is the only date-like field the row has, and setText already takes it, so it is probably a String and matches the interface's String parameter. The data reference belongs to the row itself, not to a position, so it is correct even when the adapter position has shifted since the last bind.

There are two more guards in onClick. If listener is null the tap is ignored, which covers screens that never register a callback, including the current fragment until it chooses to. If data is null the tap is also ignored. That would only happen for a holder that was created but never bound, and onBindViewHolder skips binding when the list is null or empty. The old v.getId() call goes away, because only the root has the listener and there is nothing to switch on.

The interface's Javadoc should say what the two arguments mean, since startDate is not obvious from the row fields. The class header comment also describes the adapter's behaviour, so it gets a sentence on taps.

For an example, take a list of two rows where the second has createTimeStr "2021-03-01". With a listener set and no changes since binding, tapping the second row today does nothing. With the new code it calls itemClick(1, "2021-03-01"). Suppose a row is inserted at position 0 with notifyItemInserted(0) and the same row is tapped. The stored position field still says 1, but getAdapterPosition() returns 2, so the call becomes itemClick(2, "2021-03-01"). With no listener registered, both taps remain no-ops, exactly as they are now.

Nothing the fragment does today changes. Construction is the same and the rows render the same four texts. Since the fragment never sets a listener, its taps stay silent. The only visible difference for it is that rows now carry a click listener and are therefore clickable, which may show a ripple if the item layout defines one.

A test should pin down a few things. Tapping a bound row with a listener set calls itemClick once with getAdapterPosition() and that row's getCreateTimeStr(). Tapping with no listener calls nothing. Setting the listener after the adapter is attached reaches holders that were already on screen, through the rebind. A tap during a pending removal, where the position is NO_POSITION, is dropped. A shifted position after an insertion is reported as the new index, not the bound one.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates the bound layout into a RegisterHolder, and onBindViewHolder
  * passes the row at each position to that holder's initData, which fills four text views. The list
  * is kept by reference and may be null, in which case getItemCount reports zero and nothing is
- * bound.
+ * bound. Tapping a row reports its current position and creation time to the registered
+ * OnRegisterListener, if one has been set.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.reward;
 
@@ -24,6 +25,9 @@
 
 public class RewardWebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives row taps; may stay null, in which case taps are ignored.
+     */
     private OnRegisterListener listener;
     /**
      * Held by reference rather than copied; both getItemCount and onBindViewHolder treat null as
@@ -35,6 +39,15 @@
     public RewardWebAdapter(Context context, List<RewardWebResult.RewardWebData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Holders receive the listener
+     * when they are bound, so all rows are rebound to pick up the new value.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +65,7 @@
         // for the null and empty cases.
         if (list != null && list.size() > 0) {
             if (holder instanceof RegisterHolder) {
-                ((RegisterHolder) holder).initData(context, position, list.get(position));
+                ((RegisterHolder) holder).initData(context, position, list.get(position), listener);
             }
         }
     }
@@ -64,12 +77,13 @@
 
     /**
      * Static, unlike the holder in RewardAdapter, so it keeps no reference to the adapter and
-     * works only through its own binding.
+     * works only through its own binding and what each bind hands it, including the listener.
      */
     static class RegisterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemFragmentRewardWebBinding binding;
         int position;
         RewardWebResult.RewardWebData data;
+        OnRegisterListener listener;
 
         RegisterHolder(ItemFragmentRewardWebBinding binding) {
             super(binding.getRoot());
@@ -82,9 +96,11 @@
          * The labels do not match the fields they show: tvUsername receives the game name and
          * tvGame receives the subject, and no status text is set.
          */
-        void initData(Context context, int position, RewardWebResult.RewardWebData data) {
+        void initData(Context context, int position, RewardWebResult.RewardWebData data,
+                      OnRegisterListener listener) {
             this.position = position;
             this.data = data;
+            this.listener = listener;
 
             binding.tvUsername.setText(data.getGameName());
             binding.tvGame.setText(data.getSubject());
@@ -93,15 +109,31 @@
         }
 
         private void initView() {
-
+            binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Reports the row's current adapter position rather than the one stored at bind time,
+         * and drops taps that arrive without a listener, before binding, or while the row has
+         * no position.
+         */
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (listener == null || data == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.itemClick(adapterPosition, data.getCreateTimeStr());
         }
     }
 
+    /**
+     * Called when a row is tapped, with the row's current position and its creation time as
+     * shown in the row.
+     */
     public interface OnRegisterListener {
         void itemClick(int position, String startDate);
     }
